The migration panel offers no way to supply the database aliases, so its source and destination alias lists stay empty. Content handed to the panel should fill both lists, replacing earlier entries, with nothing preselected, so users can deliberately choose each side.

The panel has an alias combo box in each of its two sections, and both start empty. The natural way in for data is setContent, but its body is empty, so whatever the caller hands over is dropped. A user therefore sees two alias lists with nothing to pick. The class comment states this outright, so it has to change along with the behaviour.

I want to use setContent rather than add a separate method for the aliases, because it already takes an Object and exists to feed the panel. An Object[] is the simplest shape that carries a list, and it also covers a String[]. Both boxes get the same entries, since either side of a migration can probably be any known alias. Every other argument, null included, stays ignored as it is now, so a caller passing something unrelated sees no difference. I still have to check what callers pass today: one that already hands over an array will now see it listed.

Two details matter. A second call must not append to the first, so both boxes are cleared before filling. Also, a combo box selects the first non-null item added to an empty list, which would leave source and destination pointing at the same alias before the user has touched anything. Resetting the selected index to -1 on both boxes avoids that. The cost is that refreshing the list also drops a choice already made, which I accept because that alias may no longer be in the new list.

With new String[] {"PROD", "TEST"}, the present method leaves both boxes at zero items; afterwards each holds PROD and TEST in that order, with selected index -1. A following call with new String[] {"DEV"} leaves only DEV in each, and an empty array empties both. A test should pin those cases, and also that null or a plain String leaves existing entries and selections alone.

@@ -3,8 +3,9 @@
  * border. Each section has an alias combo box, an SQL owner text field, their labels and an
  * embedded file chooser. The constructor runs jbInit, and any exception it throws goes to
  * HYAUtil.DebugExceptionOut rather than to the caller, so the panel can end up only partly built.
- * The combo boxes start empty and the text fields blank. setContent ignores its argument,
- * getContent returns null and onOK always returns true.
+ * The combo boxes start empty and the text fields blank. setContent fills both combo boxes from
+ * an array of aliases and ignores any other argument, getContent returns null and onOK always
+ * returns true.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -175,10 +176,23 @@
 	  }
 
 	/**
-	 * Accepts any value and keeps none of it.
+	 * Lists the aliases of an Object[] in both combo boxes, replacing earlier entries and leaving
+	 * nothing selected. Any other value, null included, is ignored.
 	 */
 	public void setContent(Object theData) {
-
+		if (!(theData instanceof Object[])) {
+			return;
+		}
+		Object[] aliases = (Object[]) theData;
+		sAliasComboBox.removeAllItems();
+		dAliasComboBox.removeAllItems();
+		for (int i = 0; i < aliases.length; i++) {
+			sAliasComboBox.addItem(aliases[i]);
+			dAliasComboBox.addItem(aliases[i]);
+		}
+		// Adding to an empty box selects the first item, which would preset both sides alike.
+		sAliasComboBox.setSelectedIndex(-1);
+		dAliasComboBox.setSelectedIndex(-1);
 	}
 
 	public Object getContent()
